AutoLoadListView always waits one second after the list settles at an end before it asks its listener for a load, and a screen cannot change that. Once the wait has begun it also cannot be called off. If the user scrolls away during that second, the button disappears but the request still goes out. Let callers choose the wait, keeping one second as the default. While a load waits, settling again at the same end should keep it and its button, and settling away from that end should drop it, so that requests match what the user sees.

When scrolling goes idle, the present code checks each end and posts whichever Runnable the drag armed, with the literal 1000 in both postDelayed calls. There is no field behind that number and no setter, so a screen that wants a quicker response, or a longer pause to spare a server, has no way to ask for one. That is the missing option, and the literals at the two ends are the only things that fix it.

Making the number adjustable raises a second question: what happens during the wait? Right after posting, the handler clears loadMoreRunnable and loadPreviousRunnable, and its comment says an armed load is posted once or dropped. That holds for armed loads, but nothing remembers a load that has been posted and has not yet run. From then on the class cannot tell that one is waiting, and cannot take it back. A longer delay only widens that window, so I want to settle both together.

Take a list whose getCount() is 21. The user drags up at the end and it settles with last visible position 20, so 20 >= 20 holds and the load is posted for 1000 ms later. At 400 ms the user has scrolled back and the list settles with last visible position 12. Under the present lines loadMoreRunnable is null and the else branch calls detachFooter(false), but the posted Runnable is untouched. At 1000 ms the listener still gets its call, for a request the user has visibly left behind.

The same list shows a second awkward case. Suppose it settles at 20, and a small drag makes it settle at 20 again 600 ms later. The position check passes, but loadMoreRunnable is null, so the code again falls to detachFooter(false). The load is still going to run at 1000 ms, now without its button. With the button gone, a further drag can probably attach it afresh and arm another Runnable, so two requests may go out for what feels like one gesture.

The remedy is to remember the posted load for each end. I keep waitingLoadMore and waitingLoadPrevious beside the armed fields instead of stretching the armed ones to cover both meanings. Armed means a drag has asked for a load and the list has not settled; waiting means it has settled and the delay is running. The idle branch clears the armed pair every time, and that rule stays right, so a separate pair is clearer than making the clearing conditional.

With those fields the idle branch has three outcomes per end instead of two. Settled at the end with a load armed, it starts the wait. Settled at the end with nothing armed but a load waiting, it does nothing, which leaves the button and the running wait alone. In every other case it empties the waiting slot and takes the button off, as the else branches do today. In the first example the drop happens at 400 ms and no call follows; in the second, the load runs at 1000 ms with its button still in place.

One small method, setWaitingLoad, owns the change of slot: it removes whatever waited at that end, stores the new Runnable or null, and posts it with loadDelay if there is one. Replacing instead of stacking matters at the header, where I have to rely on isHeaderLoading() to refuse a second arm. If it ever answers true while a load waits, and that load still waits when the list settles at the top, the new one takes the old one's place and only one request goes out. Passing null to removeCallbacks is harmless, so the empty case needs no branch of its own.

A waiting load also has to clear its own slot when it runs. Otherwise the next idle state at that end would believe a load was still waiting and keep the button. Both anonymous Runnables would need that same extra step, and they already differ only in which listener method goes with which value of inversion. I therefore build them in one place, createLoadRunnable, which takes the end as a flag and empties the slot before it calls the listener.

The mapping must not move. Today the footer calls onLoadMore when inversion is true and onLoadPrevious when it is false, and the header does the opposite. The expression inversion ^ previous gives exactly that: with previous false it equals inversion, with previous true it is the negation. shouldLoadMore already uses the same expression, so it reads naturally here. Inversion and the listener are still read when the Runnable runs, not when it is armed, so a listener replaced during the wait is the one that gets the call.

For the option itself, setLoadDelay takes milliseconds and the field starts at 1000. MyQuestionsLayout, which turns inversion off and registers itself as the load listener, keeps its one-second wait without touching anything. A negative value is treated as zero. Zero still goes through postDelayed, so the listener is called on a later turn of the message queue and never from inside the scroll callback. I could have passed the delay to the constructor, but a setter matches how inversion is set and leaves existing construction alone.

A new delay applies to loads that start waiting after the call. Rescheduling one that already waits would mean storing its start time and working out what remains, which is a lot of machinery for a value that is probably set once during setup. The setter's comment says so, to keep that choice from being a surprise.

The header keeps its touchStartedAtTop condition for starting a wait. I do not ask for it when deciding whether to keep one: a load that already waits passed that test when it settled, and where a later touch began says nothing about whether the user is still at the top. The position alone decides between keeping and dropping. A list that settles at the top with nothing waiting and no qualifying drag still ends in resetHeader(), exactly as now.

There is one limit I leave alone. Once the Runnable has run, its slot is empty, so an idle state during the actual request takes the button off just as it does today. Following a request through to its end would need a clear signal from the caller for every outcome, which is a larger agreement than this option calls for. The comment at the top that promises a post after one second does have to change, since the delay becomes adjustable and the post can be called off.

Tests should pin the default first: settle at the end, see no call before 1000 ms and exactly one at that point. Then the same with a delay of 200 and with zero. Next come the two examples: settling away at 400 ms yields no call and no button, while settling again at the end yields one call at the original time with the button kept. Each belongs at both ends and with inversion on and off, because the shared Runnable makes the listener mapping the easiest thing to get backwards.

@@ -2,7 +2,9 @@
  * A ListView that turns over-scroll drags at either end into load requests for a LoadListener.
  * Touch events record where a drag began and which way it went. Scroll-state changes use that to
  * show the header or footer LoadButton and arm a Runnable; when scrolling settles, the armed
- * Runnable is posted after one second. The inversion flag decides which end maps to onLoadMore and
+ * Runnable is posted with the load delay, one second unless the caller sets another. It is dropped
+ * if the list settles away from that end before the delay is over.
+ * The inversion flag decides which end maps to onLoadMore and
  * which to onLoadPrevious. updateLoadState lets the caller reset the matching button once a load
  * finishes.
  */
@@ -48,6 +50,15 @@
      */
     private Runnable loadMoreRunnable;
     private Runnable loadPreviousRunnable;
+    /**
+     * Posted at an idle state and still waiting out loadDelay. Null when nothing waits at that end.
+     */
+    private Runnable waitingLoadMore;
+    private Runnable waitingLoadPrevious;
+    /**
+     * Milliseconds between the list settling at an end and the load request.
+     */
+    private long loadDelay = 1000;
     private LoadListener loadListener;
     /**
      * True when the header row (position 0) was visible at ACTION_DOWN. A top load needs the drag
@@ -156,6 +167,49 @@
         return (inversion ^ previous) ? true : anyEarlierMore;
     }
 
+    private Runnable createLoadRunnable(final boolean previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so the next idle state must not take this load for a waiting one.
+                setWaitingLoad(previous, null);
+                if (AutoLoadListView.this.loadListener != null) {
+                    // The footer (previous=false) calls onLoadMore normally and onLoadPrevious when
+                    // inversion is off. The header mirrors this.
+                    if (inversion ^ previous) {
+                        AutoLoadListView.this.loadListener.onLoadMore();
+                    } else {
+                        AutoLoadListView.this.loadListener.onLoadPrevious();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the load waiting at one end, if any, and starts the wait of the given one. Null only
+     * drops.
+     */
+    private void setWaitingLoad(boolean previous, Runnable load) {
+        removeCallbacks(previous ? waitingLoadPrevious : waitingLoadMore);
+        if (previous) {
+            waitingLoadPrevious = load;
+        } else {
+            waitingLoadMore = load;
+        }
+        if (load != null) {
+            postDelayed(load, loadDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the list rests at an end before the load is requested. Negative
+     * values count as 0. A load that is already waiting keeps the delay it started with.
+     */
+    public void setLoadDelay(long loadDelay) {
+        this.loadDelay = Math.max(0, loadDelay);
+    }
+
     public void setIsInversion(boolean inversion) {
         this.inversion = inversion;
     }
@@ -193,16 +247,21 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         if (this.scrollState == SCROLL_STATE_IDLE) {
-            // Settled at the last row with a load armed: the request fires one second later.
-            // Otherwise the footer button is taken off.
-            if (getLastVisiblePosition() >= getCount() - 1 && loadMoreRunnable != null) {
-                postDelayed(loadMoreRunnable, 1000);
-            } else {
+            // Settled at the last row, an armed load starts its wait, and one that waits already
+            // keeps its button. Otherwise any waiting load is dropped and the button is taken off.
+            // The header below works the same way.
+            boolean atEnd = getLastVisiblePosition() >= getCount() - 1;
+            if (atEnd && loadMoreRunnable != null) {
+                setWaitingLoad(false, loadMoreRunnable);
+            } else if (!atEnd || waitingLoadMore == null) {
+                setWaitingLoad(false, null);
                 detachFooter(false);
             }
-            if (getFirstVisiblePosition() < 1 && loadPreviousRunnable != null && touchStartedAtTop) {
-                postDelayed(loadPreviousRunnable, 1000);
-            } else {
+            boolean atTop = getFirstVisiblePosition() < 1;
+            if (atTop && loadPreviousRunnable != null && touchStartedAtTop) {
+                setWaitingLoad(true, loadPreviousRunnable);
+            } else if (!atTop || waitingLoadPrevious == null) {
+                setWaitingLoad(true, null);
                 resetHeader();
             }
             // Clearing both here means an armed load is posted once or dropped, and never reused
@@ -214,37 +273,13 @@
             // loading allowed, and an upward drag.
             if (getLastVisiblePosition() == getCount() - 1 && canLoadMore(false) && touchDeltaY < 0) {
                 if (attachFooter()) {
-                    loadMoreRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AutoLoadListView.this.loadListener != null) {
-                                // The footer calls onLoadMore normally and onLoadPrevious when
-                                // inversion is off. The header runnable below mirrors this.
-                                if (inversion) {
-                                    AutoLoadListView.this.loadListener.onLoadMore();
-                                } else {
-                                    AutoLoadListView.this.loadListener.onLoadPrevious();
-                                }
-                            }
-                        }
-                    };
+                    loadMoreRunnable = createLoadRunnable(false);
                 }
             }
             if (getFirstVisiblePosition() < 1 && canLoadMore(true) && touchDeltaY > 0 && touchStartedAtTop) {
                 // Arms the header load only when the header button's tryStartLoading reports true.
                 if (isHeaderLoading()) {
-                    loadPreviousRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AutoLoadListView.this.loadListener != null) {
-                                if (inversion) {
-                                    AutoLoadListView.this.loadListener.onLoadPrevious();
-                                } else {
-                                    AutoLoadListView.this.loadListener.onLoadMore();
-                                }
-                            }
-                        }
-                    };
+                    loadPreviousRunnable = createLoadRunnable(true);
                 }
             }
         }
